When a gesture is rejected on the gesture password screen, the feedback is inconsistent and sometimes misleading. A failed match or a wrong gesture is marked as wrong and wiped at once, so the user never sees it, while a drawing that is too short stays on the grid. After a mismatch the heading still asks for a confirmation, though setup is back at the first drawing. Verifying with no stored info gives no response at all. Every rejected drawing should remain visible briefly, then clear itself, with a message, and the heading should always match the current step. Results returned to callers must stay the same.

The rejection handling in onPatternComplete is written out four times, and the four copies do not agree. Each one makes promptText visible, puts patternLockView into WRONG mode, colours the prompt red, sets a message and calls PatternLockUtils.shock. What happens to the drawing afterwards differs: the setup mismatch and the failed verification call clearPattern, while the too-short branch and the catch block leave the drawing alone.

The copies that clear do it in the same call that sets WRONG mode. This runs in a view callback, presumably on the main thread, so no frame can be drawn between setViewMode and clearPattern. The marking is therefore wasted: the user sees the grid go empty and a message appear, but never the drawing that was refused. The copies that do not clear have the opposite effect, and the refused drawing stays on the grid until something else removes it.

The second fault is in the heading. When the first drawing is accepted, stepText changes to the text asking for the pattern again as a confirmation. On a mismatch firstPattern is emptied, so the next valid drawing counts as a new first one, but stepText is not touched. The user is asked to confirm a pattern that has just been thrown away. If they then draw the pattern they meant to confirm, the screen silently takes it as a first drawing and shows the same heading again, which looks as if nothing has happened.

The third fault is in verify mode. The comparison sits inside two checks, one for a non-empty user name and one for non-empty stored info, and neither has an else branch. If either value is empty, the method simply ends. The drawing stays on the grid in its normal state with no message, and the user cannot tell whether it was even read.

A concrete setup run shows the first two faults. Suppose the string forms of two drawings are "01258" and then "03678". Under the present lines the first sets firstPattern to "01258" and the heading to the confirmation text. The second fails equals, the prompt shows the mismatch message, firstPattern becomes empty and the grid is wiped immediately, with the confirmation heading still up. Under the new lines the same second drawing stays on the grid marked as wrong for 1000 milliseconds and then goes, and the heading returns to the request for a first pattern as soon as the mismatch is found.

For verify mode, take stored info "u1,03678". Drawing "03678" matches the second field, so the result is 101 with the info attached, both today and afterwards. Drawing "01258" shows the failure message in both cases, but now the drawing can be seen before it clears. Stored info of just "u1" has no second field, so today strings[1] throws and the catch shows the failure. With a length check the same message comes from an ordinary comparison that returns false, so I can drop the catch and its duplicate of the prompt code.

I want a single routine, showPatternError, that every rejection goes through with its own message. It keeps the order of the present calls and then schedules the clear. Putting a delay into each of the four copies would be a smaller change on paper, but the copies have already drifted apart once, and a timer that must be cancelled is exactly the sort of thing that should not be repeated. The message texts stay as they are, since this work is about when and where they appear.

For the timer I use postDelayed and removeCallbacks on patternLockView itself. It comes from findViewById, so it is a View and has both methods, and no separate Handler or new import is needed. The work is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. One second seems long enough to recognise one's own drawing and short enough not to be in the way; it lives in a named constant so it is easy to adjust.

The important edge case is a user who starts again before the second is up. If the pending clear fired then, it would wipe a drawing in progress, which would be worse than the present behaviour. onGestureStart already runs when a drawing starts and hides the prompt, so it is the natural place to cancel the clear. That a new drawing replaces the old one on the grid is something the too-short branch already relies on today, as it never clears. showPatternError also removes any earlier callback before posting, so two clears can never be queued together.

The screen can also close while a clear is pending, for example when the user leaves right after a failure. The Runnable refers to the activity, so I remove it in onDestroy. A late clear on a closed screen would probably do no harm, but there is no reason to let the queue hold the activity for it. The prompt is deliberately not tied to the timer: it stays readable after the grid is empty and disappears when the next drawing starts, as it does now.

For the heading I prefer to derive the text from firstPattern instead of setting it by hand at each transition. showCurrentStep picks the confirmation text when firstPattern holds a drawing and the opening text otherwise. It is called from initData, after a first drawing is stored and after a mismatch, each time once firstPattern has its new value. In verify mode nothing stores a first drawing, so the opening text appears there as it does today. A drawing that is too short during confirmation keeps firstPattern, so the confirmation heading rightly remains.

Verification becomes its own method with the comparison in a small helper. Its success path returns as soon as the result is set and the screen is finishing; everything else falls through to the same failure message, including an empty user name and empty stored info. That is the one case where a message appears where there was none. It grants nothing new, since the present code does not set a result there either. The "uesrInfo" key keeps its spelling, because the receiver has to read it under that name.

GestureSettingActivity and GestureUnlockActivity both open this screen, so the contract matters. The codes 100 and 101, their extras and the conditions for reaching them are unchanged, and the branch that depends on pageType is left alone. What callers may notice is only on the screen itself: a refused drawing lingers for a second, a short one now goes away by itself, and the heading goes back after a mismatch.

Tests should pin down the timing and the state together. After a mismatch, the drawing should still be present just before 1000 milliseconds and gone just after, with the opening heading shown at once and the next valid drawing taken as the first. Starting a new drawing within the second must leave it intact when the old deadline passes. In verify mode, an empty user name, empty info, info without a comma and a wrong pattern should all give the same message and no result, while a match should still return 101 with the info. One thing to check on a device is that the widget leaves WRONG mode after a clear or at the next drawing; the present mismatch path already depends on that.

@@ -5,6 +5,8 @@
  * with the second comma-separated field of the stored info for the current user name, and returns
  * that info with result code 101 on a match. The listener passes view events to the private
  * handlers, and firstPattern carries the first drawing between the two setup attempts.
+ * Every rejected drawing goes through showPatternError. It stays marked as wrong for a short time
+ * and is then cleared, unless the user starts a new drawing first.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -28,6 +30,11 @@
 
 public class GesturePasswordSettingActivity extends BaseActivity {
 
+    /**
+     * How long a rejected drawing stays on the grid before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_SHOW_TIME = 1000L;
+
     private TextView stepText;
     private TextView promptText;
     private PatternLockView patternLockView;
@@ -44,12 +51,25 @@
      */
     private String firstPattern = "";
 
+    /**
+     * Posted by showPatternError. It is kept in a field so that the same instance can be removed
+     * when a new drawing starts or the page is destroyed.
+     */
+    private Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+        }
+    };
+
     private void onGestureCancel() {
         LogUtil.d("devtag", "手势取消");
     }
 
     private void onGestureStart() {
         LogUtil.d("devtag", "手势开始");
+        // A clear left over from the last rejected drawing must not wipe the new one.
+        patternLockView.removeCallbacks(clearWrongPattern);
         promptText.setVisibility(View.GONE);
     }
 
@@ -104,6 +124,34 @@
     }
 
 
+    /**
+     * Sets the heading from firstPattern, so it has to be called after firstPattern changes.
+     * Verify mode never stores a first drawing and always shows the opening text.
+     */
+    private void showCurrentStep() {
+        if (StringUtil.isNotEmpty(firstPattern)) {
+            stepText.setText("在次绘制手势图案进行确认");
+        } else {
+            stepText.setText("请绘制您的手势图案");
+        }
+    }
+
+    /**
+     * Rejects the current drawing. The drawing is marked as wrong and cleared after
+     * WRONG_PATTERN_SHOW_TIME. The message stays until the next drawing starts.
+     */
+    private void showPatternError(String message) {
+        promptText.setVisibility(View.VISIBLE);
+        patternLockView.setViewMode(PatternLockView.WRONG);
+        promptText.setTextColor(ColorUtil.getColor(R.color.red_ff4642));
+        promptText.setText(message);
+        PatternLockUtils.shock(promptText);
+
+        // Only one clear may be pending at a time.
+        patternLockView.removeCallbacks(clearWrongPattern);
+        patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_SHOW_TIME);
+    }
+
     private void showPatternProgress(List<PatternLockView.Dot> progressPattern) {
         String patternString = PatternLockUtils.patternToString(patternLockView, progressPattern);
         LogUtil.d("devtag", "手势进度：" + patternString);
@@ -122,7 +170,7 @@
     @Override
     protected void initData() {
         promptText.setVisibility(View.GONE);
-        stepText.setText("请绘制您的手势图案");
+        showCurrentStep();
 
 
         Intent intent = getIntent();
@@ -136,6 +184,13 @@
         patternLockView.setTactileFeedbackEnabled(true);
 
         patternLockView.clearPattern();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending clear refers to this activity and has no use once the page is gone.
+        patternLockView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
     }
 
     @Override
@@ -151,11 +206,7 @@
         // The length of the string form is checked against 4. A short drawing shows the error but
         // keeps firstPattern, so in setup mode the first step is not reset.
         if (sequenceString.length() < 4) {
-            promptText.setVisibility(View.VISIBLE);
-            patternLockView.setViewMode(PatternLockView.WRONG);
-            promptText.setTextColor(ColorUtil.getColor(R.color.red_ff4642));
-            promptText.setText("请至少连接四个点");
-            PatternLockUtils.shock(promptText);
+            showPatternError("请至少连接四个点");
         } else {
             if (!gestureSwitch) {
                 // 首次绘制先保存，再次绘制需一致
@@ -177,60 +228,55 @@
                         }
                         finish();
                     } else {
-                        promptText.setVisibility(View.VISIBLE);
-                        patternLockView.setViewMode(PatternLockView.WRONG);
-                        promptText.setTextColor(ColorUtil.getColor(R.color.red_ff4642));
-                        promptText.setText("两次绘制的手势不一致，请从新绘制");
-                        PatternLockUtils.shock(promptText);
                         // A mismatch sends setup back to the first drawing. The next valid pattern
-                        // becomes the new firstPattern.
+                        // becomes the new firstPattern, and the heading asks for it again.
                         firstPattern = "";
-                        patternLockView.clearPattern();
+                        showCurrentStep();
+                        showPatternError("两次绘制的手势不一致，请从新绘制");
                     }
                 } else {
                     firstPattern = sequenceString;
                     patternLockView.clearPattern();
                     promptText.setVisibility(View.GONE);
-                    stepText.setText("在次绘制手势图案进行确认");
+                    showCurrentStep();
                 }
             } else {
                 //手势验证
-                String userName = PreferenceUtil.getUserName();
-                String userInfo;
-                if (StringUtil.isNotEmpty(userName)) {
-                    userInfo = PreferenceUtil.getString(userName);
-                    if (StringUtil.isNotEmpty(userInfo)) {
-                        // 用户信息以逗号分隔，第二项为手势密码
-                        String[] strings = userInfo.split(",");
-                        // The info is split on commas, so stored "a,b" gives the expected pattern
-                        // "b". Info with no comma throws on index 1, and the catch below shows the
-                        // failure prompt without clearing the pattern.
-                        try {
-                            String gesturePw = strings[1];
-                            if (StringUtil.isNotEmpty(gesturePw) && gesturePw.equals(sequenceString)) {
-                                // The extra key is spelled "uesrInfo", and the receiving activity
-                                // has to read it under that exact spelling.
-                                setResult(101, new Intent().putExtra("uesrInfo", userInfo));
-                                finish();
-                            } else {
-                                promptText.setVisibility(View.VISIBLE);
-                                patternLockView.setViewMode(PatternLockView.WRONG);
-                                promptText.setTextColor(ColorUtil.getColor(R.color.red_ff4642));
-                                promptText.setText("手势验证失败！");
-                                PatternLockUtils.shock(promptText);
-                                patternLockView.clearPattern();
-                            }
-                        } catch (Exception e) {
-                            promptText.setVisibility(View.VISIBLE);
-                            patternLockView.setViewMode(PatternLockView.WRONG);
-                            promptText.setTextColor(ColorUtil.getColor(R.color.red_ff4642));
-                            promptText.setText("手势验证失败！");
-                            PatternLockUtils.shock(promptText);
-                        }
-
-                    }
-                }
+                verifyPattern(sequenceString);
             }
         }
     }
+
+    /**
+     * Compares the drawing with the stored info of the current user. A missing user name or
+     * missing info is answered with the same failure prompt as a wrong drawing.
+     */
+    private void verifyPattern(String sequenceString) {
+        String userName = PreferenceUtil.getUserName();
+        if (StringUtil.isNotEmpty(userName)) {
+            String userInfo = PreferenceUtil.getString(userName);
+            if (StringUtil.isNotEmpty(userInfo) && isStoredPattern(userInfo, sequenceString)) {
+                // The extra key is spelled "uesrInfo", and the receiving activity has to read it
+                // under that exact spelling.
+                setResult(101, new Intent().putExtra("uesrInfo", userInfo));
+                finish();
+                return;
+            }
+        }
+        showPatternError("手势验证失败！");
+    }
+
+    /**
+     * The info is split on commas, so stored "a,b" gives the expected pattern "b". Info without a
+     * second field matches no drawing.
+     */
+    private boolean isStoredPattern(String userInfo, String sequenceString) {
+        // 用户信息以逗号分隔，第二项为手势密码
+        String[] strings = userInfo.split(",");
+        if (strings.length < 2) {
+            return false;
+        }
+        String gesturePw = strings[1];
+        return StringUtil.isNotEmpty(gesturePw) && gesturePw.equals(sequenceString);
+    }
 }
